Importing a bathymetry tile set gives no sign of life while it runs. The caller hands over the file and hears nothing until the whole set has been written or the import has failed, so with a large set the user cannot tell a slow import from a stuck one. A caller should be able to ask to be told how far a tile import has got, as a percentage that climbs to 100 before the finished result is reported, without being flooded by a call for every tile. Callers that do not ask for this must keep working exactly as today.

Today importTiles takes a uri, a target directory, an ImportCallback and an onError function, and submits one Runnable to the executor. Inside it, a while loop walks the rows of the result cursor, and only after the loop, once db.close() has run, does the code go on to compute the centre of the set. Nothing in the loop talks to the caller. The only things it hands over are an outcome or an error, and both come at the end of the work.

That is fine for a handful of tiles, but a tile set grows quickly with each zoom level, and every tile becomes a file of its own. The time between submitting the task and hearing back therefore depends on the number of rows, and the screen has nothing to show in the meantime. The loop is the natural place to measure from, since it is the one step that goes through the set row by row, and the cursor already knows how many rows it holds.

I want the caller to pass a function that receives a whole percentage. The obvious alternative is a new method on ImportCallback, but that interface lives elsewhere, and adding an abstract method would break whatever implements it. The class already takes Kotlin function types for its callbacks, so a Function1 that accepts an Integer fits in without a new type. I put it just before onError, so that onError stays the last parameter in both forms.

The view model calls importTiles on this class today, so the existing four-parameter form has to stay. It becomes a thin call to the five-parameter form with null for the progress function, and null means that nobody is told. The two forms differ in the number of arguments, so an existing call cannot become ambiguous, and the import itself runs through the same code either way.

For the total I use result.getCount() rather than a separate count query. As far as I know, Android's cursor works out its count the first time it is moved anyway, so asking for it just before the loop only brings that work forward slightly. It also guarantees that the total describes the very rows the loop is about to read. An SQLite error raised at that moment should still end in onError, because the call probably sits in the same try as the loop; that is worth confirming when testing with a damaged database.

The count of finished rows has to go up once per row, after the row has been dealt with. The loop skips rows whose blob is null, and a failure while writing a tile is logged and passed over. If I counted only the tiles that were written, a set with a few empty rows would stop short of 100 and look unfinished. So the counter sits at the end of the loop body, outside the null check, and the last row always gives 100, just before the database is closed.

Calling the function for each row would be wasteful, because the value usually has not changed. I remember the last percentage reported, starting at -1, and call only when the new one differs. With 1000 rows, rows 1 to 9 give 0 and produce a single call, row 10 gives 1, and the whole import makes 101 calls. With four rows the caller gets 25, 50, 75 and 100. Under the present lines both imports give the caller nothing at all until the outcome. An empty tiles table never enters the loop, so it reports no progress, and the total is never used as a divisor when it is zero.

The arithmetic goes into TileMath beside tileFileName, as a small percentDone method, because it is pure and can be checked without a database. It multiplies by 100L on purpose: with plain int arithmetic, the product overflows from 21,474,837 rows on and the percentage turns negative. Integer division rounds down, so 100 appears only when the last row is really done; two rows out of three give 66, not 67.

Two things matter to whoever passes the function. It runs on the import thread, like the other callbacks, so a caller that updates views has to switch to the main thread itself. And I do not catch what it throws: an exception from it would break off the import partway. I would rather say that in the Javadoc than hide a caller's mistake. Reaching 100 means every row has been handled, not that the result has been delivered, since the import still reports its centre afterwards.

A test should pin percentDone with 1 of 3, 3 of 3 and a row count large enough to overflow an int. A second test, with a small tiles table that has a null blob in its last row, should check that the reported values only climb, never repeat, and end in 100 before onImported is called. A third should run the four-parameter form on the same file and check that it still delivers its result without any progress function.

@@ -3,9 +3,9 @@
  * into the app cache directory under its display name. A CSV import then copies the cached file
  * into a depth folder and reports the target name. A tile import opens the cached file as a
  * read-only SQLite database, writes each tile blob into a zoom/column folder tree, and reports the
- * centre and a zoom level for the imported set. The nested TileMath helper supplies the
- * display-name lookup, the tile file naming and the tile-to-coordinate conversion used along this
- * path.
+ * centre and a zoom level for the imported set; on request it also reports its progress in percent
+ * while it runs. The nested TileMath helper supplies the display-name lookup, the tile file naming,
+ * the progress percentage and the tile-to-coordinate conversion used along this path.
  */
 package app.bathymetry.ui;
 
@@ -139,6 +139,18 @@
      * A failed copy or an SQLiteException calls onError; a missing cache file calls nothing.
      */
     public final void importTiles(Uri uri, File appFileDir, ImportCallback callback, Function0<Unit> onError) {
+        this.importTiles(uri, appFileDir, callback, null, onError);
+    }
+
+    /**
+     * Same import, which also passes the share of table rows handled so far to onProgress, as a
+     * whole percentage from 0 to 100. A value is passed only when it differs from the previous one,
+     * and 100 comes before callback is called; a table without rows reports no progress.
+     *
+     * onProgress runs on the executor thread between two tiles, so it should return quickly, and an
+     * exception thrown by it breaks off the import. It may be null when no progress is wanted.
+     */
+    public final void importTiles(Uri uri, File appFileDir, ImportCallback callback, Function1<? super Integer, Unit> onProgress, Function0<Unit> onError) {
         this.executor.submit(new Runnable() {
             @Override
             public final void run() {
@@ -176,6 +188,11 @@
                         int minY = 0;
                         int oldZoom = -1;
                         int tiles = 0;
+                        // Progress is measured in rows of the whole table, over all zoom levels;
+                        // lastPercent starts below 0 so that a first value of 0 is reported too.
+                        int rowCount = result.getCount();
+                        int rowsRead = 0;
+                        int lastPercent = -1;
                         while(result.moveToNext()) {
 
                             int z = result.getInt(0);
@@ -228,6 +245,15 @@
                                     Timber.e((Throwable)e);
                                 }
                             }
+
+                            // Every row counts here, including one skipped for its null blob or one
+                            // whose file could not be written, so the last row always gives 100.
+                            rowsRead++;
+                            int percent = tileMath.percentDone(rowsRead, rowCount);
+                            if (onProgress != null && percent != lastPercent) {
+                                lastPercent = percent;
+                                onProgress.invoke(percent);
+                            }
                         }
                         db.close();
                         // Bounds now describe only the last zoom level read; integer division
@@ -373,6 +399,15 @@
             return ((1 << zoom) - y - 1) + ".png";
         }
 
+        /**
+         * Whole percentage of done out of total, rounded down: 2 of 3 gives 66, and 100 is reached
+         * only when done equals total. The total must be greater than zero.
+         */
+        public final int percentDone(int done, int total) {
+            // Multiplied as long, since done * 100 overflows an int for very large tile sets.
+            return (int) (done * 100L / total);
+        }
+
 
         @SuppressLint("Recycle")
         public final String queryDisplayName(Uri uri, ContentResolver contentResolver) {
